The test gap CSV download only offers one row per method. Anyone who wants to know which files carry the most untested methods has to download the whole list and pivot it by hand. Both the GET and the POST download should accept an optional `group-by-file` query parameter. When it is set, the CSV has one row per file, sorted by path, with the file name, its number of methods, how many are in each test gap state, and a link that opens the file without a selection. Such downloads need a distinguishable file name. Without the parameter, nothing changes.

The download has a single layout. writeTestGapCsv writes a fixed header of uniform path, method name, method region, a state column, file name and link, and then loops over the sorted methods, writing one row for each. That suits somebody working through individual gaps. It does not answer the question that usually comes first, which is where the gaps are concentrated. A file with forty methods takes forty rows, and the only way to a count per file is to regroup the list in a spreadsheet.

Everything needed for a per-file view is already in hand when the rows are written. The methods come from getFilteredMethods, each one carries a test gap state and a location with its uniform path, and the list is sorted by path first. So I don't need another query or a second assessment, only a second way of writing out the same sorted list. That is also why I prefer an option on this resource to a separate endpoint. A new endpoint would have to repeat the coverage source, time interval and issue parameters along with the permission check, and the two could drift apart.

The switch is a boolean query parameter, group-by-file, placed next to exclude-unchanged-methods and declared the same way on both resource methods. The POST variant already reads its boolean from the query string, so I follow that and do not move this one into the form. A boolean query parameter that is absent arrives as false, so existing download links continue to get the method layout. The two public Java methods do gain a trailing argument. They are resource methods that the framework normally invokes, so I accept that, though any code that calls them directly would have to pass the extra value.

Inside the writer I want one place that decides which methods are reported and in what order. writeTestGapCsv keeps the filtering, the sorting and the base URL lookup with its placeholder, and then hands the prepared list to one of two row writers. Both layouts therefore see exactly the same methods. If a user sums the method counts of the file view, the total equals the number of data rows in the method view for the same request. Two fully independent writers would each need their own filter call, and that is where such numbers start to disagree.

A consequence is that the header of the method layout is now written after the methods are sorted and the base URL is known, where today it is written first. Nobody can observe this, because the rows go into a string through createCsvString before the response is built. The header texts, their order and the swap between the test state and execution state titles move over as they are.

For the file layout I considered a single gap count or a ratio. Either would require deciding here which states count as a gap, and that decision belongs to the assessment and not to a CSV writer. One column per ETestGapState value, titled with its getShortDescription text, avoids the judgement. The wording is the same as in the state column of the method rows, so the two downloads can be read side by side, and anybody who wants a ratio can compute it from the columns.

The state columns should be fixed and not derived from the data. If only the states that occur got a column, two downloads of the same project could have different shapes, and scripts reading by position would break. So the header runs over all values, and a state with no methods shows 0. The price is that an execution-only download probably carries a few columns that are always zero. I think that is easier to live with than a layout that shifts, and it means the execution flag needs no special title here.

Take a project with id p, no configured base URL and no prefix, and a file src/A.java holding two methods: a, with a region from 10 to 42, and b, with a region from 50 to 90. Today the CSV has two rows for it, a before b, each repeating src/A.java and A.java, and their links end in &selection=char-10-42 and &selection=char-50-90. The result is the same under the new code when the parameter is absent. With group-by-file=true there is one row: src/A.java, A.java, 2, then the counts per state, then the link.

If both methods are in the same state, the column of that state reads 2 and the others read 0; if they differ, two columns read 1. The counts after the total always add up to it, because the total is computed from them. The link of that row reads <unconfigured baseUrl>/metrics.html#/p/ followed by the encoded path and ?t= with the commit, and stops there.

That link is the reason the link code has to be split. createLinkToFile takes a region today and always appends a selection, which makes no sense for a row that stands for a whole file. Inventing a region, such as one from zero to zero, would put a misleading selection into the URL. I make createLinkToFile do what its name says and let createLinkToMethod add the selection on top. The method link is then the file link plus the same suffix as before, so its text is identical to the present one.

Grouping uses a LinkedHashMap keyed by uniform path, with an EnumMap of counts inside. Since the list is sorted by path, insertion order is path order and no second sort is needed. I could also detect the change of path while walking the list, but that needs an extra flush after the last method, an easy thing to get wrong. ETestGapState is an enum as far as its naming convention goes, so EnumMap and values() should both apply.

A few edge cases follow from reusing the filter. With exclude-unchanged-methods set, the counts cover only the remaining methods, and a file whose methods are all filtered out has no row at all. That matches the method layout, where such a file does not appear either. If no methods remain, the download consists of just the header. Two files with the same name in different directories stay separate, because the key is the full path and not the element name.

The download name deserves a distinction as well. Somebody who fetches both layouts would otherwise get two files called testgaps with different columns. Appending -by-file to whichever base name was chosen gives testgaps-by-file and execution-by-file, while the present names remain for the method layout. The comments that describe one row per method, and those that say where the fourth column header is picked, have to follow the new structure, otherwise they would be wrong.

A test should first pin the default: without the parameter, the header, rows, links and download name are what they are now, in both normal and execution-only mode. Then, with the parameter, a fixture of two files with mixed states should give two rows in path order, with zeros where a state is absent, a total that matches the state columns, and links without a selection. One case should combine it with exclude-unchanged-methods and check that a file with only unchanged methods disappears. Running the same fixture through POST would confirm that the value is passed on there too.

@@ -3,9 +3,11 @@
  * coverage sources arrive: GET takes query parameters, POST takes form parameters. Both pass
  * everything to processDownloadRequest, which checks cross-annotation permissions, builds one TGA
  * request, fetches and assesses its data, and streams it through writeTestGapCsv into a file
- * response. Each CSV row describes one method, sorted by uniform path and then method name. Each
- * row ends with a link built by createLinkToFile from the base URL, server prefix, project id,
- * encoded path, end commit and method region.
+ * response. By default each CSV row describes one method, sorted by uniform path and then method
+ * name. With "group-by-file" each row describes one file instead, sorted by uniform path, with the
+ * number of its methods in each test gap state. Each row ends with a link built by createLinkToFile
+ * from the base URL, server prefix, project id, encoded path and end commit; for method rows
+ * createLinkToMethod adds the method region to it.
  */
 package com.melnevo.service.testgap;
 
@@ -34,7 +36,11 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -67,8 +73,8 @@
 	private static final String UNCONFIGURED_BASE_URL = "<unconfigured baseUrl>/";
 
 	/**
-	 * Fourth column header in normal test gap mode; writeTestGapCsv swaps it for the execution
-	 * state header when the request is execution-only.
+	 * Fourth column header of method rows in normal test gap mode; writeMethodRows swaps it for the
+	 * execution state header when the request is execution-only.
 	 */
 	private static final String CSV_HEADER_TEST_STATE = "Test State";
 
@@ -77,6 +83,10 @@
 	private static final String CSV_HEADER_METHOD_REGION = "Method Region";
 	private static final String CSV_HEADER_UNIFORM_PATH = "Uniform Path";
 	private static final String CSV_HEADER_FILE_NAME = "File Name";
+
+	/** Only used for file rows, where it precedes one count column per test gap state. */
+	private static final String CSV_HEADER_METHOD_COUNT = "Method Count";
+
 	private static final String CSV_HEADER_LINK = "Link";
 
 	/**
@@ -98,10 +108,11 @@
 	public Response getTestGapData(@BeanParam CoverageSourceQueryParameters coverageSourceParameters,
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			@BeanParam TgaRequestQueryOptions tgaRequestParameters, @BeanParam IssueTgaParameters issueTgaParameters,
-			@Parameter(description = "Parameter determining if only changed methods should be returned") @QueryParam("exclude-unchanged-methods") boolean excludeUnchangedMethods)
+			@Parameter(description = "Parameter determining if only changed methods should be returned") @QueryParam("exclude-unchanged-methods") boolean excludeUnchangedMethods,
+			@Parameter(description = "Parameter determining if one row per file with method counts should be returned instead of one row per method") @QueryParam("group-by-file") boolean groupByFile)
 			throws StorageException {
 		return processDownloadRequest(coverageSourceParameters, timeIntervalParameters, tgaRequestParameters,
-				issueTgaParameters, excludeUnchangedMethods);
+				issueTgaParameters, excludeUnchangedMethods, groupByFile);
 	}
 
 	@POST
@@ -118,15 +129,17 @@
 	public Response postTestGapData(@BeanParam CoverageSourceFormParameters coverageSourceParameters,
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			@BeanParam TgaRequestQueryOptions tgaRequestParameters, @BeanParam IssueTgaParameters issueTgaParameters,
-			@Parameter(description = "Parameter determining if only changed methods should be returned") @QueryParam("exclude-unchanged-methods") boolean excludeUnchangedMethods)
+			@Parameter(description = "Parameter determining if only changed methods should be returned") @QueryParam("exclude-unchanged-methods") boolean excludeUnchangedMethods,
+			@Parameter(description = "Parameter determining if one row per file with method counts should be returned instead of one row per method") @QueryParam("group-by-file") boolean groupByFile)
 			throws StorageException {
 		return processDownloadRequest(coverageSourceParameters, timeIntervalParameters, tgaRequestParameters,
-				issueTgaParameters, excludeUnchangedMethods);
+				issueTgaParameters, excludeUnchangedMethods, groupByFile);
 	}
 
 	private Response processDownloadRequest(CoverageSourceParameterBase coverageSourceParameters,
 			TimeIntervalBasedServiceQueryOptions timeIntervalParameters, TgaRequestQueryOptions tgaRequestParameters,
-			IssueTgaParameters issueTgaParameters, boolean excludeUnchangedMethods) throws StorageException {
+			IssueTgaParameters issueTgaParameters, boolean excludeUnchangedMethods, boolean groupByFile)
+			throws StorageException {
 		// The permission check runs before the request is created and before any data is fetched.
 		checkCrossAnnotationPermissions(coverageSourceParameters);
 		ITgaRequest request = createTgaRequest(coverageSourceParameters, timeIntervalParameters, tgaRequestParameters,
@@ -137,37 +150,34 @@
 		AssessedTgaData assessedTestGapData = request.fetchAndAssessData();
 
 		String filename = "testgaps";
-		// The execution-only flag chooses the download name here, the fourth column header and the
-		// method filter in writeTestGapCsv, so all three stay consistent.
+		// The execution-only flag chooses the download name here, the method filter in
+		// writeTestGapCsv and the fourth column header in writeMethodRows, so all three stay
+		// consistent.
 		if (request.isExecutionOnly()) {
 			filename = "execution";
+		}
+		// The two layouts have different columns, so their downloads get different names.
+		if (groupByFile) {
+			filename += "-by-file";
 		}
 
 		// The writer callback runs inside createCsvString; the request's index access commit
 		// becomes the "t" parameter of every row link.
 		return ResponseUtils.getFileDownloadResponse(
 				CsvServiceUtils.createCsvString(csvListWriter -> writeTestGapCsv(csvListWriter, assessedTestGapData,
-						request.isExecutionOnly(), request.getIndexAccessCommit(), excludeUnchangedMethods)),
+						request.isExecutionOnly(), request.getIndexAccessCommit(), excludeUnchangedMethods,
+						groupByFile)),
 				MoreMediaTypes.TEXT_CSV_TYPE, filename);
 	}
 
 	/**
-	 * Writes test gap information in CSV format
+	 * Writes test gap information in CSV format, either per method or per file. Both layouts get the
+	 * same filtered and sorted methods, so their numbers agree.
 	 */
 	private void writeTestGapCsv(CsvListWriter csvListWriter, AssessedTgaData assessedTestGapData,
-			boolean isExecutionOnly, CommitDescriptor endCommit, boolean excludeUnchangedMethods)
+			boolean isExecutionOnly, CommitDescriptor endCommit, boolean excludeUnchangedMethods, boolean groupByFile)
 			throws IOException, StorageException {
-		// Write header
-		String forthColumnName = CSV_HEADER_TEST_STATE;
-		// The column keeps its position and only its title changes, so the row layout is the same
-		// in both modes.
-		if (isExecutionOnly) {
-			forthColumnName = CSV_HEADER_EXECUTION_STATE;
-		}
-		csvListWriter.writeHeader(CSV_HEADER_UNIFORM_PATH, CSV_HEADER_METHOD_NAME, CSV_HEADER_METHOD_REGION,
-				forthColumnName, CSV_HEADER_FILE_NAME, CSV_HEADER_LINK);
-
-		// Write data rows (sorted by path and method name)
+		// Collect the methods to report (sorted by path and method name)
 		List<AssessedMethodData> methods = assessedTestGapData.getFilteredMethods(excludeUnchangedMethods,
 				isExecutionOnly);
 		// Sorting by path first groups a file's methods together; within one path, methods "b" and
@@ -183,6 +193,27 @@
 			baseUrl = UNCONFIGURED_BASE_URL;
 		}
 
+		if (groupByFile) {
+			writeFileRows(csvListWriter, sortedMethods, baseUrl, endCommit);
+		} else {
+			writeMethodRows(csvListWriter, sortedMethods, isExecutionOnly, baseUrl, endCommit);
+		}
+	}
+
+	/**
+	 * Writes the header and one row per method.
+	 */
+	private void writeMethodRows(CsvListWriter csvListWriter, List<AssessedMethodData> sortedMethods,
+			boolean isExecutionOnly, String baseUrl, CommitDescriptor endCommit) throws IOException {
+		String forthColumnName = CSV_HEADER_TEST_STATE;
+		// The column keeps its position and only its title changes, so the row layout is the same
+		// in both modes.
+		if (isExecutionOnly) {
+			forthColumnName = CSV_HEADER_EXECUTION_STATE;
+		}
+		csvListWriter.writeHeader(CSV_HEADER_UNIFORM_PATH, CSV_HEADER_METHOD_NAME, CSV_HEADER_METHOD_REGION,
+				forthColumnName, CSV_HEADER_FILE_NAME, CSV_HEADER_LINK);
+
 		for (AssessedMethodData method : sortedMethods) {
 			ETestGapState nodeState = method.getTestGapState();
 
@@ -191,7 +222,7 @@
 			// The File Name column gets the element name of the uniform path, while the Uniform
 			// Path column gets the full path.
 			String shortName = UniformPathUtils.getElementName(method.getLocation().getUniformPath());
-			String linkToFile = createLinkToFile(baseUrl, method.getLocation().getUniformPath(),
+			String linkToFile = createLinkToMethod(baseUrl, method.getLocation().getUniformPath(),
 					method.getLocation().getRegion(), endCommit);
 
 			// Values must follow the header order: path, method name, region text, state
@@ -201,8 +232,60 @@
 		}
 	}
 
-	private String createLinkToFile(String baseUrl, String uniformPath, OffsetBasedRegion region,
+	/**
+	 * Writes the header and one row per file. Every test gap state has its column in every download,
+	 * so a state without methods shows up as 0 and the layout does not depend on the data.
+	 */
+	private void writeFileRows(CsvListWriter csvListWriter, List<AssessedMethodData> sortedMethods, String baseUrl,
+			CommitDescriptor endCommit) throws IOException {
+		List<String> header = new ArrayList<>(
+				List.of(CSV_HEADER_UNIFORM_PATH, CSV_HEADER_FILE_NAME, CSV_HEADER_METHOD_COUNT));
+		for (ETestGapState state : ETestGapState.values()) {
+			header.add(state.getShortDescription());
+		}
+		header.add(CSV_HEADER_LINK);
+		csvListWriter.writeHeader(header.toArray(new String[0]));
+
+		for (Map.Entry<String, Map<ETestGapState, Integer>> entry : countStatesByPath(sortedMethods).entrySet()) {
+			String uniformPath = entry.getKey();
+			Map<ETestGapState, Integer> stateCounts = entry.getValue();
+			int methodCount = stateCounts.values().stream().mapToInt(Integer::intValue).sum();
+
+			// Values must follow the header order: path, file name, method count, states, link.
+			List<String> row = new ArrayList<>(List.of(uniformPath, UniformPathUtils.getElementName(uniformPath),
+					String.valueOf(methodCount)));
+			for (ETestGapState state : ETestGapState.values()) {
+				row.add(String.valueOf(stateCounts.getOrDefault(state, 0)));
+			}
+			row.add(createLinkToFile(baseUrl, uniformPath, endCommit));
+			csvListWriter.write(row.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Counts the methods per test gap state for each uniform path. The paths keep the order in which
+	 * they first occur in the given methods.
+	 */
+	private static Map<String, Map<ETestGapState, Integer>> countStatesByPath(List<AssessedMethodData> methods) {
+		Map<String, Map<ETestGapState, Integer>> stateCountsByPath = new LinkedHashMap<>();
+		for (AssessedMethodData method : methods) {
+			stateCountsByPath.computeIfAbsent(method.getLocation().getUniformPath(),
+					path -> new EnumMap<>(ETestGapState.class)).merge(method.getTestGapState(), 1, Integer::sum);
+		}
+		return stateCountsByPath;
+	}
+
+	/**
+	 * Extends the link to the file so that the given region is selected, e.g.
+	 * "&selection=char-10-42" for a region from 10 to 42.
+	 */
+	private String createLinkToMethod(String baseUrl, String uniformPath, OffsetBasedRegion region,
 			CommitDescriptor commitDescriptor) {
+		return createLinkToFile(baseUrl, uniformPath, commitDescriptor) + "&selection=char-" + region.getStart() + "-"
+				+ region.getEnd();
+	}
+
+	private String createLinkToFile(String baseUrl, String uniformPath, CommitDescriptor commitDescriptor) {
 		// Precondition: callers pass either the configured base URL or the placeholder, so this
 		// holds for every row.
 		CCSMAssert.isNotEmpty(baseUrl, "'baseUrl' must not be empty");
@@ -217,14 +300,12 @@
 			link.append(urlPrefix).append("/");
 		}
 
-		// With the placeholder base URL, no prefix, project id "p" and a region from 10 to 42, the
-		// link reads "<unconfigured baseUrl>/metrics.html#/p/<encoded
-		// path>?t=<commit>&selection=char-10-42"; the path is encoded as a single segment, so its
-		// slashes don't split the fragment.
+		// With the placeholder base URL, no prefix and project id "p", the link reads
+		// "<unconfigured baseUrl>/metrics.html#/p/<encoded path>?t=<commit>"; the path is encoded
+		// as a single segment, so its slashes don't split the fragment.
 		link.append("metrics.html#/").append(serviceInfo.getPrimaryPublicId()).append("/")
 				.append(ServiceUtils.encodePathSegment(uniformPath)).append("?").append("t").append("=")
-				.append(commitDescriptor.toEncodedQueryParam()).append("&selection=char-").append(region.getStart())
-				.append("-").append(region.getEnd());
+				.append(commitDescriptor.toEncodedQueryParam());
 
 		return link.toString();
 	}
